The guider login screen can open the main screen twice when more than one login event reaches it, because it keeps reacting after it has begun to close. A login event that arrives while the screen is already closing should not open the main screen, so users never get a duplicate.

Two handlers can lead to MainActivity. The UserEvent handler navigates when event.login is true, and the MessageEvent handler navigates when the stored bean has is_teacher equal to 1. Each one calls navigation(this) and then finish(), and neither checks whether the other has already run. finish() only starts the closing of the activity. The EventBus subscription probably lasts until the activity is destroyed, although that registration is in the base class and still has to be checked. Until then, a second event is handled like the first.

Take a UserEvent with login = true, followed at once by a MessageEvent while is_teacher is 1. Today the first event opens MainActivity and calls finish(), and the second opens MainActivity again. With the new code, the first event does the same, but the second finds isFinishing true and returns, so there is one navigation. A single event of either kind still navigates and finishes as it does now.

I put the navigation in one private function that both handlers call, so the check cannot be present in one and missing from the other. isFinishing suits this better than a separate boolean field, because finish() sets it immediately and there is nothing to reset. I keep the check out of the start of the MessageEvent handler, because there it would also suppress the else branch for accounts whose is_teacher is not 1. That branch should behave exactly as before.

One consequence goes beyond the double event: if the screen is closing for any other reason, such as the user pressing back, a late login event no longer opens MainActivity. I think that is right, since the user has already left this screen. A test should post both events in each order with is_teacher at 1 and expect exactly one navigation. It should also cover each event alone, and a UserEvent with login = false, which must still do nothing.

@@ -55,9 +55,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun onEventMainThread(event: UserEvent) {
         if (event.login) {
-            AppRouter.getInstance().build("/main/path/MainActivity").navigation(this)
-            finish()
+            openMainScreen()
         }
+    }
+
+    /**
+     * Opens the main screen and closes this one. Both event handlers can ask for this, and a
+     * second event may arrive after finish() but before the activity is destroyed, so a call
+     * made while the screen is already closing does nothing.
+     */
+    private fun openMainScreen() {
+        if (isFinishing) {
+            return
+        }
+        AppRouter.getInstance().build("/main/path/MainActivity").navigation(this)
+        finish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
@@ -67,8 +79,7 @@
         if (bean != null) {
             // Only the exact value 1 counts, so 0 or any other number takes the dialog branch.
             if (bean.is_teacher == 1) {
-                AppRouter.getInstance().build("/main/path/MainActivity").navigation(this)
-                finish()
+                openMainScreen()
             } else {
                 // The dialog text names the expected role from guiderIdName(). The confirm
                 // callback logs out first and then finishes.
